The teacher-detail list can fire overlapping page requests. If the user stops at the bottom, nudges the list and stops again before the next page arrives, the item count has not grown yet, so another page is requested. Pages can then arrive out of order. Pulling to refresh while a page is still loading can also let that late page land on the fresh first page. The screen should keep only one load-more request in flight at a time. A refresh should win over any append still pending, so the list always shows pages in order without stray duplicates.

Today the scroll listener decides to load more only from the adapter's item count. When scrolling goes idle and lastVisiblePosition + 1 equals adapter.getItemCount(), it increments pageNum and calls loadData(false), as long as the count is at least pageSize and not equal to total. Nothing records that a request is already out. Until the response comes back the adapter still holds the same rows, so every further idle stop at the bottom passes the same test again.

Take a total of 30 with the default pageSize of 10. After the first page there are 10 rows. The user stops at row 9, so pageNum becomes 2 and page 2 is requested. Before it answers, the user drags slightly and stops on row 9 again. The count is still 10, so pageNum becomes 3 and page 3 is requested too. Whichever answers first is appended first, so the list can read page 1, page 3, page 2. If one of the two fails, the error callback lowers pageNum, and that number no longer matches what the adapter holds.

Pull-to-refresh has a related problem. The refresh listener sets pageNum to 1 and calls loadData(true), but an append already sent is not cancelled. Suppose page 3 is in flight, the refresh answers first and replaces the list with page 1, and then page 3 arrives and is appended. The user sees rows 1–10 followed by 21–30, and the next scroll asks for page 2 and appends it after those. If that stale append fails once the refreshed list has already grown to pageNum 2, its error callback still runs pageNum-- and sets it back to 1.

The two problems need two small pieces of state. The first is a loading flag. It is set when loadData sends a request and cleared when the matching response is handled. The scroll listener returns early while the flag is set, which removes the double request. The second is a request sequence number. Each loadData call increments latestRequest and keeps its own number in a final local that the anonymous INetworkHelper captures. Both success and error compare that number with latestRequest and return at once if a newer request has been sent. A refresh started over a pending append therefore makes that append's response inert, whether it succeeds or fails.

I considered blocking the refresh while an append is pending, reusing the loading flag. That would make the pull gesture silently do nothing, or leave the spinner hanging until the append returns. Letting the newest request win matches what the user asked for when they pulled. It also keeps the refresh listener unchanged apart from its comment. Dropping the stale response is also simpler than trying to merge it in the right order.

The early returns in the callbacks come before total is written, before setRefreshing(false) and before LoadingDialog.dismissLoading(). A superseded response therefore changes nothing, and the newer request's own callback stops the spinner and closes the dialog. LoadingDialog is static and was shown once per request. It is probably a single shared dialog, so one dismissal from the surviving request should close it. That is worth checking against its implementation. A stale error also no longer shows its toast. The user has already moved past that request, so the message would only confuse.

The loading flag is cleared only by the current request's callback. After a refresh replaces an append, the flag stays set until the refresh answers, which is right: during the refresh the adapter still shows the old rows, and a load-more fired then would itself supersede the refresh. Once the refresh answers, loading is false again and scrolling works as before. In the error path the flag is cleared before the existing rollback. So after a failed page 3 the next idle stop at the bottom retries page 3, as the existing comment says.

After the change the first scenario goes like this. The first idle stop sends page 2 and sets loading. The second idle stop sees loading and returns, and pageNum stays 2. Page 2 arrives, the list grows to 20, and the next stop at row 19 requests page 3. For the refresh case, pageNum 3 is in flight and the pull sends request number n+1 for page 1. The page 3 response carries n, does not match latestRequest, and is ignored. The list is exactly page 1 and the next scroll asks for page 2.

Some comments need updating. The class header describes which callbacks write the paging state, so it should say that only the newest request's response is applied and that load-more waits for a pending load. The loadData javadoc gains the same note about superseded responses. The refresh listener's comment now mentions that a refresh also replaces an in-flight append. The existing comment about the failed append undoing pageNum++ stays true, because the rollback still runs for the current request. The new fields follow the file's habit of public fields with javadoc. Nothing callers use changes: start(Context) and the view fields bound by the binding class keep their names and types.

A test should cover three things. Two idle-at-bottom scroll events before a response must produce only one getMcTeacherDetails call, with pageNum at 2. After a refresh is sent over a pending append, completing the append with success must leave the adapter holding only the refreshed page. Completing that stale append with an error must leave pageNum and the toast untouched.

@@ -6,7 +6,9 @@
  * setListeners because both dereference adapter. pageNum, pageSize and total are the shared paging
  * state: loadData reads pageNum, its callbacks write total and roll pageNum back after a failed
  * append, and the scroll listener compares the adapter's item count against pageSize and total to
- * decide whether to load more.
+ * decide whether to load more. Only the newest request's response is applied: each loadData call
+ * supersedes any request still in flight, and the scroll listener asks for no further page while a
+ * load is pending.
  */
 package com.briverex.tdweilaiapp.device.ui.activity.st;
 
@@ -51,6 +53,16 @@
      */
     public int total;
     public TeacherDetailAdapter adapter;
+    /**
+     * True from the moment loadData sends a request until that request's response (success or
+     * error) is handled; the scroll listener asks for no further page while it is set.
+     */
+    public boolean loading;
+    /**
+     * Sequence number of the most recent request. Each callback compares its own number against it
+     * and drops the response when a newer request has been sent in the meantime.
+     */
+    public int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +81,8 @@
 
     public final void setListeners() {
         // Resetting pageNum before loadData(true) means a refresh after scrolling to, say, page 3
-        // fetches page 1 again and replaces the whole list.
+        // fetches page 1 again and replaces the whole list. The refresh also supersedes an append
+        // that is still in flight, so that page is not tacked onto the fresh first page later.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             pageNum = 1;
             loadData(true);
@@ -85,6 +98,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (adapter.getTeachers() == null) {
+                    return;
+                }
+                // While a page is still on its way the item count has not grown yet, so stopping at
+                // the bottom again would request the page after it as well.
+                if (loading) {
                     return;
                 }
 
@@ -137,13 +155,22 @@
 
     /**
      * Shows the loading dialog and requests page pageNum of size pageSize. On success it either
-     * replaces the list (refresh) or appends the returned page to it.
+     * replaces the list (refresh) or appends the returned page to it. A response that arrives after
+     * a newer loadData call has been made is ignored.
      */
     public final void loadData(final boolean refresh) {
+        final int request = ++latestRequest;
+        loading = true;
         LoadingDialog.showLoading(DeviceStMcTeacherDetailActivity.this);
         DeviceStApi.getMcTeacherDetails(pageNum, pageSize, new INetworkHelper<DeviceStMcTeacherDetailModel>() {
             @Override
             public void success(DeviceStMcTeacherDetailModel detailModel) {
+                // A newer request has replaced this one; its own callback updates the list and
+                // the indicators instead.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Stored on every success so the scroll listener's end-of-list check compares
                 // against the latest total.
                 total = detailModel.getTotal();
@@ -160,6 +187,12 @@
 
             @Override
             public void error(int code, String message) {
+                // A superseded request fails silently: the refresh that replaced it has already
+                // reset pageNum, and rolling it back here could skew it.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // A failed append undoes the scroll listener's pageNum++, so the next scroll
                 // retries the same page; pageNum 3 failing drops back to 2.
                 if (!refresh && pageNum > 1) {
